Codecable beans can only carry int, byte and float arrays. A field declared as a short array or a double array falls into the unsupported branch. When building a payload it is silently replaced by its fixed length of zero bytes, or dropped entirely when no length is set. Computing the size throws instead. Device messages often carry 16-bit sample tables and double-precision coefficient lists, so these types should encode like the existing arrays. That means the same fit-to-length rule, the chosen byte order, and a size calculation that agrees with the payload.

Today `write2ByteBuf` picks a layout from the field type's JVM name. The array branches are `"[I"`, `"[B"` and `"[F"`. Anything else that is not a `Codecable` goes to the default branch. That branch logs that the type is unsupported, calls `buffer.writeZero(length)` and returns `length`. `getByteBufSize` has the same three array cases, but its default throws a `RuntimeException` with the type name followed by "不支持，bug".

So a `short[]` field, whose type name is `"[S"`, or a `double[]` field, `"[D"`, gets no encoding at all. The two public entry points also disagree about it. `getPayload` quietly emits zeros or nothing. `getSize` blows up.

Take a concrete case. A bean holds a `short[]` with the values 1 and 2, its wrapper length is 0, and it is encoded little-endian. Under the present lines the default branch calls `writeZero(0)` and returns 0, so the field vanishes from the payload. `getSize` on the same bean throws.

With a wrapper length of 3, the present code writes three zero bytes. Nothing of the data goes out, and three bytes is not even the width three shorts would need.

Under the new lines, the first case writes 01 00 02 00 and returns 4. The second writes 01 00 02 00 00 00 and returns 6. In both cases `getSize` reports the same number.

I want the two new types to behave exactly like their siblings, so a bean author does not have to learn another rule. The int, byte and float branches share one pattern. A null value with length 0 contributes nothing. A null value with a fixed length becomes that many zero elements. A non-null value is copied into an array of exactly `length` elements, truncating or zero-padding, or taken whole when `length` is 0. I follow the same pattern. The element width is 2 for shorts and 8 for doubles, and `littleEndian` picks between `writeShort`/`writeShortLE` and `writeDouble`/`writeDoubleLE`. The file already calls those methods for the scalar short and double branches, so nothing new is needed from Netty and no import changes.

I considered folding all the array cases into one generic helper driven by `java.lang.reflect.Array`. That would cut repetition. But it would restructure the three existing, working branches, and it would box every element through reflection. That is not what this feature is about.

The scalar int, long, double, float and short branches already honour byte order, and the float-array branch was written in the same explicit style. Adding two more explicitly written cases matches how the file reads today. It also keeps the change from touching the bytes produced for any existing type.

The switch statement matters for where the cases go. The `"[B"` and `"[F"` cases declare their locals without braces, so everything in those cases shares the switch scope. `"[I"` uses braces. I give both new cases their own braces and distinct local names, `shorts` and `doubles`, so they cannot clash with `bytes` or `floats`. The short-array case goes right after the int-array block. The double-array case goes after the float-array block, just before the nested-`Codecable` default. The default stays last, and its behaviour for genuinely unsupported types is unchanged.

On the sizing side, `getByteBufSize` computes each array's size with one expression. If the value is null or a fixed length is set, it takes the length; otherwise it takes the element count, multiplied by the element width. I add `"[S"` with a factor of 2 and `"[D"` with a factor of 8 in exactly that form.

This keeps the invariant the class documents. `getSize` equals the length `getPayload` returns, because each write branch returns exactly the number of bytes it appended. For example, a `double[]` holding 1.5 with length 0, encoded big-endian, writes 3F F8 00 00 00 00 00 00 and returns 8. The size expression gives 1 × 8 = 8.

The header comment lists the array types that use the wrapper's fixed length. Once shorts and doubles join, that list is wrong, so I update it to name int, short, byte, float and double arrays. The other comments stay true. The default-branch comment still describes unsupported types. The class-based `getSize` comment still says a null string or array counts only its fixed length, which holds for the new types as well: a null `short[]` with length 3 gives 6 both when written and when sized.

Edge cases follow from the shared pattern. When a fixed length is shorter than the array, the array is truncated to `length` elements, since the copy uses `len >= length ? length : len`. When a fixed length is longer, zeros follow; for doubles those are positive zeros, eight zero bytes each. An empty array with length 0 writes nothing and returns 0, and the size expression also gives 0. Boxed arrays such as `Short[]` are a different type name, `"[Ljava.lang.Short;"`, and keep falling into the default branch as before. I leave them alone.

Callers that pass beans with int, byte, float, string, scalar or nested fields get byte-for-byte the same output, since no existing branch changes. The only observable difference is for beans that already declare `short[]` or `double[]` fields. Their payloads now carry real data instead of zeros or nothing, and `getSize` returns a number instead of throwing.

The existing test class should gain a bean with a `short[]` and a `double[]` field. One case should encode it little-endian and check the exact bytes. Another should use a fixed length smaller than the array and confirm truncation. A third should use a fixed length larger than the array and confirm zero padding. A last check should assert that `getSize` on the same instance equals the payload length, which guards against the write and size paths drifting apart.

@@ -3,8 +3,9 @@
  * would have, using reflection over the fields its getFieldWrapperList returns. The fields are
  * written in list order into a growing Netty heap buffer, in big- or little-endian order as the
  * caller asks. write2ByteBuf and getByteBufSize choose a layout from the field type's name.
- * Primitives and their boxes get fixed widths. Strings and int, byte and float arrays use the
- * wrapper's fixed length, where zero means the value's own size. Nested Codecable values recurse.
+ * Primitives and their boxes get fixed widths. Strings and int, short, byte, float and double
+ * arrays use the wrapper's fixed length, where zero means the value's own size. Nested Codecable
+ * values recurse.
  * Each public method empties the wrapper list after its loop.
  */
 package com.belnovik.clientlib.classtobytearray;
@@ -232,6 +233,33 @@
                 }
                 return 4 * ts.length;
             }
+            // Short arrays follow the same rule at two bytes per element, honouring littleEndian.
+            case "[S": {
+                if (o == null && length == 0) {
+                    return 0;
+                }
+                short[] shorts = null;
+                if (o == null) {
+                    shorts = new short[length];
+                } else {
+                    int len = ((short[]) o).length;
+                    if (length == 0) {
+                        shorts = new short[len];
+                        System.arraycopy(o, 0, shorts, 0, len);
+                    } else {
+                        shorts = new short[length];
+                        System.arraycopy(o, 0, shorts, 0, len >= length ? length : len);
+                    }
+                }
+                for (int i = 0; i < shorts.length; i++) {
+                    if(littleEndian){
+                        buffer.writeShortLE(shorts[i]);
+                    }else {
+                        buffer.writeShort(shorts[i]);
+                    }
+                }
+                return 2 * shorts.length;
+            }
             // Byte arrays follow the same fit-to-length rule as int arrays, at one byte per
             // element.
             case "[B":
@@ -279,6 +307,33 @@
                     }
                 }
                 return 4 * floats.length;
+            // Double arrays follow the same rule at eight bytes per element, honouring littleEndian.
+            case "[D": {
+                if (o == null && length == 0) {
+                    return 0;
+                }
+                double[] doubles = null;
+                if (o == null) {
+                    doubles = new double[length];
+                } else {
+                    int len = ((double[]) o).length;
+                    if (length == 0) {
+                        doubles = new double[len];
+                        System.arraycopy(o, 0, doubles, 0, len);
+                    } else {
+                        doubles = new double[length];
+                        System.arraycopy(o, 0, doubles, 0, len >= length ? length : len);
+                    }
+                }
+                for (int i = 0; i < doubles.length; i++) {
+                    if(littleEndian){
+                        buffer.writeDoubleLE(doubles[i]);
+                    }else {
+                        buffer.writeDouble(doubles[i]);
+                    }
+                }
+                return 8 * doubles.length;
+            }
             // A nested Codecable is encoded recursively with the same byte order and inlined
             // without a size prefix. A null one, or an unsupported type, becomes length zero bytes.
             default:
@@ -341,8 +396,12 @@
                 // A fixed length wins. Otherwise the element count is used, and a null with length
                 // 0 gives 0. For example, an int[3] with length 0 gives 12.
                 return ( o == null || length > 0? length:((int[])o).length)*4;
+            case "[S":
+                return ( o == null || length > 0? length:((short[])o).length)*2;
             case "[F":
                 return ( o == null || length > 0? length:((float[])o).length)*4;
+            case "[D":
+                return ( o == null || length > 0? length:((double[])o).length)*8;
             case "[B":
                 return ( o == null || length > 0? length:((byte[])o).length);
             default:
